The row binding in the completed-inspection list adapter repeats itself a lot. Each of the five columns resolves its colour through the same long resources call, and the three date modes repeat the same conversion call with the same two patterns. The holder setup also crowds the recycling logic. Adding or recolouring a column, or changing the date format, means touching several near-identical lines that can drift apart.

getView should read as one short statement per column while behaving exactly as it does now. That includes leaving the date text alone when the mode is not 0, 1 or 2.

Today getView does three jobs inline. It builds the view holder when there is no recycled row. It sets a text colour on every column. It sets the texts. Colour is applied through five separate statements of the form viewHolder.xView.setTextColor(context.getResources().getColor(R.color.colorN)), three of which use the same color4. The date column is filled by a three-case switch on dateMode. Each case calls DateUtil.convertFormat with the literal patterns "yyyyMMdd" and "yyyy-MM-dd" and differs only in the getter: getRsvdt, getAcptdt or getPicmptdt. The type text is set after the switch, apart from the other texts.

None of this is wrong, but the same facts live in several places. The source and display date patterns are written three times. A change to the shown format has to be made three times, and missing one would leave a single mode formatting differently. Each column's colour and its text sit in two separate groups of lines, so pairing a column with its colour means reading two blocks. The getColor plumbing is repeated five times.

I want each column to be bound in one call that takes the view, the text and the colour resource. A small private bindText(TextView, CharSequence, int) does exactly the two things the old lines did, setTextColor with the resolved colour and then setText. A resolveColor(int) keeps the single context.getResources().getColor call in one spot. The date column is the one column that cannot use bindText directly. Its colour is always set, but its text is only set for known modes. So it gets its colour through resolveColor and its text inside a guard.

For the date, I separate choosing the field from formatting it. selectRawDate(RcpListData) switches on dateMode and returns getAcptdt for 1, getPicmptdt for 2 and getRsvdt otherwise. The conversion then happens once, using two private constants for the stored and shown patterns. The getters are probably String-returning, since they already feed convertFormat next to string patterns, so returning String from the helper should match. That is worth confirming when it compiles.

The subtle part is the unknown mode. In the current switch, a dateMode of 3 or -1 matches no case and the date text is not touched at all. On a recycled row, that means the previous row's date stays visible. I must keep that. I considered having selectRawDate return null for unknown modes and skipping on null. That would be wrong, because a known mode whose getter returns null currently still calls convertFormat(null, ...) and sets whatever that returns. Treating null as "unknown mode" would silently change that case. Instead, a separate isKnownDateMode() checks dateMode >= 0 && dateMode <= 2, and only then is the text set. Inside that guard, the default branch of selectRawDate is only ever reached for mode 0. The caller sets the mode from a selected option index, so an out-of-range value is possible in principle, which is why this guard matters.

I also considered resolving the three colours once in the constructor, or setting them only when a row is inflated. Both would change when resources are read, and the file header promises that every getView rewrites both colours and texts. I keep per-bind colouring and only fold the repeated call into a helper.

Holder creation moves into createViewHolder(View). It finds the five TextViews by the same ids, stores the holder in the row's tag and returns it. getView's null branch shrinks to inflating and calling it, and the else branch still reads the holder back from the tag. The comment above that if still describes this accurately. The "Colours are set on every bind" comment is replaced by one saying each column gets its colour and text together, and which colour it uses, so it stays true.

The order of calls on a row changes slightly. Previously all colours were set first and then all texts. Now each view gets colour then text. These are independent properties on separate TextViews, and nothing reads them between calls, so the visible result is the same. The public surface is unchanged: the constructor, setDateMode and getItemId keep their signatures. The caller that builds the adapter from getActivity() and a list and then calls setDateMode(selectedOption) compiles and behaves as before. The dateMode javadoc gains a sentence stating that any other value leaves the date text as it is, which documents existing behaviour.

Take an example row with acptdt "20240315" and mode 1. Today, case 1 runs convertFormat("20240315", "yyyyMMdd", "yyyy-MM-dd"), which per the existing comment gives "2024-03-15", and sets it. After the change, isKnownDateMode() is true and selectRawDate returns "20240315". The same conversion with the same patterns runs through the constants, giving "2024-03-15". Now take a recycled row that showed "2024-01-02", bound with mode 3. Today no case matches and "2024-01-02" remains. After the change, isKnownDateMode() is false, setText is skipped, and "2024-01-02" remains, while the colour is set to color4 in both versions.

A test should pin, for each of modes 0, 1 and 2, which getter feeds the date column and that the shown text is the converted form. For an out-of-range mode it should check that an existing date text on a recycled view is left unchanged. It should also check that each of the five TextViews ends up with its expected colour, color1, color8 or color4, and its expected text after getView.

That covers every place the duplication lives. The switch no longer repeats the conversion, the colour lines no longer repeat the resource lookup, and the holder setup sits in its own method. Each column except the date reads as a single line in getView.

@@ -23,9 +23,14 @@
 public class RcpListAdapter extends ArrayAdapter<RcpListData> {
     /**
      * Chooses the date getter for the date column: 0 uses getRsvdt, 1 getAcptdt and 2 getPicmptdt.
-     * It starts at 0 until setDateMode is called.
+     * It starts at 0 until setDateMode is called. Any other value leaves the date text as it is.
      */
     private int dateMode;
+    /**
+     * Pattern of the stored date fields and pattern shown in the date column.
+     */
+    private static final String STORED_DATE_PATTERN = "yyyyMMdd";
+    private static final String SHOWN_DATE_PATTERN = "yyyy-MM-dd";
     /**
      * Kept so getView can resolve colour resources for each row.
      */
@@ -51,48 +56,65 @@
         // the holder. Otherwise the holder comes back from the tag.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.diagnosis_complete_list_row, null);
-
-            viewHolder = new RcpViewHolder();
-            viewHolder.carNumberView = (TextView) convertView.findViewById(R.id.carnumber);
-            viewHolder.modelView = (TextView) convertView.findViewById(R.id.modelname);
-            viewHolder.inspectorView = (TextView) convertView.findViewById(R.id.checkername);
-            viewHolder.dateView = (TextView) convertView.findViewById(R.id.checkdate);
-            viewHolder.typeView = (TextView) convertView.findViewById(R.id.checktype);
-
-            convertView.setTag(viewHolder);
+            viewHolder = createViewHolder(convertView);
         } else {
             viewHolder = (RcpViewHolder) convertView.getTag();
         }
 
         RcpListData listItem = getItem(position);
 
-        // Colours are set on every bind: color1 for the car number, color8 for the model and
-        // color4 for type, date and inspector.
-        viewHolder.carNumberView.setTextColor(context.getResources().getColor(R.color.color1));
-        viewHolder.modelView.setTextColor(context.getResources().getColor(R.color.color8));
-        viewHolder.typeView.setTextColor(context.getResources().getColor(R.color.color4));
-        viewHolder.dateView.setTextColor(context.getResources().getColor(R.color.color4));
-        viewHolder.inspectorView.setTextColor(context.getResources().getColor(R.color.color4));
-
-        viewHolder.carNumberView.setText(listItem.getCarno());
-        viewHolder.modelView.setText(listItem.getDtlmdlnm());
-        viewHolder.inspectorView.setText(listItem.getPinspt());
-        // Each case converts the chosen field from yyyyMMdd to yyyy-MM-dd through DateUtil. A mode
-        // other than 0, 1 or 2 matches no case and sets no date text.
-        switch (dateMode){
-            case 0:
-                viewHolder.dateView.setText(DateUtil.convertFormat(listItem.getRsvdt(),"yyyyMMdd","yyyy-MM-dd"));
-                break;
-            case 1 :
-                viewHolder.dateView.setText(DateUtil.convertFormat(listItem.getAcptdt(),"yyyyMMdd","yyyy-MM-dd"));
-                break;
-            case 2 :
-                viewHolder.dateView.setText(DateUtil.convertFormat(listItem.getPicmptdt(),"yyyyMMdd","yyyy-MM-dd"));
-                break;
+        // Every bind sets each column's colour and text together: color1 for the car number,
+        // color8 for the model and color4 for inspector, type and date.
+        bindText(viewHolder.carNumberView, listItem.getCarno(), R.color.color1);
+        bindText(viewHolder.modelView, listItem.getDtlmdlnm(), R.color.color8);
+        bindText(viewHolder.inspectorView, listItem.getPinspt(), R.color.color4);
+        bindText(viewHolder.typeView, listItem.getDtytypenm(), R.color.color4);
+        // The chosen date field is converted from yyyyMMdd to yyyy-MM-dd through DateUtil. A mode
+        // other than 0, 1 or 2 sets no date text.
+        viewHolder.dateView.setTextColor(resolveColor(R.color.color4));
+        if (isKnownDateMode()) {
+            viewHolder.dateView.setText(DateUtil.convertFormat(selectRawDate(listItem), STORED_DATE_PATTERN, SHOWN_DATE_PATTERN));
         }
-        viewHolder.typeView.setText(listItem.getDtytypenm());
 
         return convertView;
+    }
+
+    private RcpViewHolder createViewHolder(View row) {
+        RcpViewHolder holder = new RcpViewHolder();
+        holder.carNumberView = (TextView) row.findViewById(R.id.carnumber);
+        holder.modelView = (TextView) row.findViewById(R.id.modelname);
+        holder.inspectorView = (TextView) row.findViewById(R.id.checkername);
+        holder.dateView = (TextView) row.findViewById(R.id.checkdate);
+        holder.typeView = (TextView) row.findViewById(R.id.checktype);
+        row.setTag(holder);
+        return holder;
+    }
+
+    private void bindText(TextView view, CharSequence text, int colorRes) {
+        view.setTextColor(resolveColor(colorRes));
+        view.setText(text);
+    }
+
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Must accept exactly the modes that selectRawDate handles.
+     */
+    private boolean isKnownDateMode() {
+        return dateMode >= 0 && dateMode <= 2;
+    }
+
+    private String selectRawDate(RcpListData item) {
+        switch (dateMode) {
+            case 1:
+                return item.getAcptdt();
+            case 2:
+                return item.getPicmptdt();
+            default:
+                return item.getRsvdt();
+        }
     }
 
     class RcpViewHolder{
